IndexedCallback accepts any callbackId, although only ids 0 to 29 mean anything. An id outside that range, such as 30 or -1, is treated as if it were id 29: it accepts a Boolean or null without complaint and throws a misleading ClassCastException for a Throwable. A mistyped id therefore stays hidden until a value of the wrong type arrives.

Building a callback with an unknown id should fail immediately with an IllegalArgumentException that names the id and the allowed range. Ids 0 to 29 must keep behaving exactly as they do now.

The behaviour of an IndexedCallback depends entirely on callbackId, because invoke switches on that number. The constructor does not check the number, and the comment above the companion object says so openly: an id outside 0..29 can be created and falls to the else branch. That else branch is also where the valid id 29 is handled, since the last numbered branch is 28. One line therefore does two jobs: it is the real behaviour of id 29 and the accidental behaviour of every id that does not exist.

The value 30 shows the effect. Today IndexedCallback(30) is created without complaint. Invoking it with true or null returns Unit, so the mistake is invisible. Invoking it with an IOException throws a ClassCastException, because the else branch casts to Boolean?. That exception mentions the two types but not the id, so the reader is led to suspect the value that was delivered rather than the number that was mistyped. IndexedCallback(-1) behaves the same way.

The wrong number is known as soon as the object is built, so I want the check there. An init block with require throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and its message can state both the range and the id received. With this in place, IndexedCallback(30) fails with "callbackId must be in 0..29 but was 30", and the stack trace points at the code that chose 30. IndexedCallback(29) is still created, and passing it true or null still returns Unit.

Making only the else branch throw would be a smaller step, but it would report the problem at the first invoke. These objects are handed to subscriptions, so that moment can be far from the construction, and for an error callback it may never come at all. Making the constructor private would rule out bad ids from outside, but it would also break any code that builds a valid callback itself, and the present comment explicitly describes the constructor as public. A range check refuses only the ids that never had a meaning.

The else branch still has to change. Once id 29 has its own branch with the same Boolean? cast, nothing valid is left for else, yet a when used as an expression on an Int needs one. I let it throw an IllegalStateException that names the id. The constructor check makes this unreachable now. It matters only if someone later raises the upper limit and forgets the matching branch, and in that case a clear failure is better than borrowing the behaviour of another id.

The bounds belong in the companion object as constants, so that the check and its message cannot disagree. Initialisation order needs a thought here, because the shared instances are built while the companion object is being initialised, and each of them now runs the check. A const val is inlined at compile time, so the bounds are available whatever the order of the declarations. The same fact has a useful side effect: a new shared instance numbered above the limit fails as soon as the class is loaded, so the limit cannot be forgotten quietly.

Existing callers should notice nothing. LocationUpdater passes CALLBACK_20 and RemoveFavoriteTask passes CALLBACK_0, and both ids are inside the range. Code elsewhere that constructs its own instance with an id outside 0..29 would now fail, and although I consider that probably nonexistent, a search for direct constructor calls is worth doing first. The comments that describe the old fallback become false, so they have to change along with the code.

Tests should pin down both edges of the range. Ids 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the offending id in the message. Id 29 deserves its own cases because its branch moves: true and null return Unit, and a String still throws ClassCastException. Touching any one shared instance also confirms that the companion object initialises with the check active.

@@ -3,7 +3,8 @@
  * Function1Consumer. One class switches on callbackId inside invoke, so each shared instance
  * behaves according to the number it was built with. Apart from index 16, which passes a string to
  * DiscoveryController.get and returns its result, each branch only checks its argument's type and
- * returns Unit.
+ * returns Unit. Only a number that has a branch of its own can be used to build an instance; the
+ * constructor rejects every other number.
  */
 package app.conversation.menu
 
@@ -13,10 +14,18 @@
 class IndexedCallback(val callbackId: Int) : Function1<Any?, Any?> {
 	/**
 	 * Instances hold no state besides callbackId, so one instance can serve many subscriptions.
-	 * The constructor is public, so an id outside 0..29 can still be created, and it falls to the
-	 * else branch.
+	 * The constructor is public, but it accepts only ids from FIRST_ID to LAST_ID, so an instance
+	 * built elsewhere always matches one of the branches in invoke.
 	 */
 	companion object {
+		/**
+		 * The range of ids that invoke knows. A new callback needs a higher LAST_ID and a branch in
+		 * invoke. If LAST_ID is forgotten, creating the new shared instance fails when this class is
+		 * initialised. Both are const, so they are usable while the instances below are created.
+		 */
+		private const val FIRST_ID = 0
+		private const val LAST_ID = 29
+
 		@JvmField val CALLBACK_0 = IndexedCallback(0)
 		@JvmField val CALLBACK_1 = IndexedCallback(1)
 		@JvmField val CALLBACK_2 = IndexedCallback(2)
@@ -54,10 +63,21 @@
 		@JvmField val CREATE_MATCH_RESULT = CALLBACK_8
 	}
 
+	// Checked here rather than in invoke, so that a wrong id fails where it was chosen and not later,
+	// when the first value or error is delivered.
+	init {
+		require(callbackId in FIRST_ID..LAST_ID) {
+			"callbackId must be in $FIRST_ID..$LAST_ID but was $callbackId"
+		}
+	}
+
 	/**
 	 * Each branch casts its argument. A Throwable? branch accepts null, but branch 4 casts to a
 	 * non-null Boolean, so null fails there. A wrong type throws ClassCastException: for example,
 	 * CALLBACK_1 given an IOException returns Unit, while given a String it throws.
+	 *
+	 * A ClassCastException from here always concerns the argument, never an unknown callbackId,
+	 * because the constructor has already refused such an id.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		return when (callbackId) {
@@ -91,10 +111,11 @@
 			25 -> { p1 as Boolean?; Unit }
 			26 -> { p1 as Throwable?; Unit }
 			27 -> { p1 as Boolean?; Unit }
-			// After this branch, id 29, any larger id and any negative id all reach the else
-			// branch, which casts to Boolean?.
 			28 -> { p1 as Throwable?; Unit }
-			else -> { p1 as Boolean?; Unit }
+			29 -> { p1 as Boolean?; Unit }
+			// The constructor lets no unknown id through, so this is reached only if LAST_ID was
+			// raised without adding the matching branch above.
+			else -> throw IllegalStateException("No branch for callbackId $callbackId")
 		}
 	}
 }
